When a nightmare raid is sent, the hunted player gets thunder, a glow and a bare "Prepare...", with nothing about how large the squad is or which side it comes from. Tell the player, right after that warning, how many raiders are coming and from which of the eight compass directions, so they can choose where to stand or run. The existing warning stays as it is.

By the time the player is marked, the raid already exists. `raiseRaid` has returned a roster, an empty one has ended the method, and `send` is about to point each unit at the target. The server therefore knows the count and every raider's position, and the log line even records the count. The player only gets the effects, a thunder sound and the red "Prepare...". `playNotifySound` plays to that player without giving a place, so the thunder is no clue to direction either.

I want a second chat line straight after `mark(target)`, built from the same roster. Folding it into `mark` would be possible, but that method deals only with the player and takes nothing else, and its text should stay untouched. A separate `warnApproach` that takes the player and the roster keeps the two concerns apart, and "Prepare..." still arrives first. `trySunsetRaid` keeps its signature, so the call from `BrainNodeEvents` compiles as before.

For the direction I prefer the raiders' real positions to the spot chosen for the muster. `raiseRaid` hands back only the units, and they probably scatter a little around that spot. Summing each raider's X and Z offset from the player gives the direction of the group as a whole. There is no need to divide by the count, because scaling both sums equally does not change the angle. In Minecraft north is negative Z and east is positive X, so `atan2(dx, -dz)` measures clockwise from north, and rounding to steps of 45 degrees picks one of eight names.

Take four raiders, each 14 blocks east and 14 blocks north of the player. Today the player reads only "Prepare...". With the new line the sums are 56 and -56, the angle is 45 degrees, the index is 1, and the player also reads "4 raiders are closing in from the north-east." Now take a single raider 20 blocks west and 1 block south: the angle is about -93 degrees and rounds to step -2. A plain remainder would leave that negative and overrun the array, so I use `Math.floorMod`, which turns it into 6, "west". The text becomes "1 raider is closing in from the west.", which is why the singular needs its own wording. Due south can come out as 180 or -180 degrees, and both land on index 4.

The roster is never empty at this point, so the count is at least one. The direction is a snapshot from the moment of the warning and does not follow the raiders afterwards, which suits a one-off message. A test should pin down all eight directions, with south-west, west and north-west mattering most because their angles are negative. It should also check the singular and plural wording, and that the new line comes after "Prepare...".

@@ -115,6 +115,7 @@
         if (roster.isEmpty()) return;
 
         mark(target);
+        warnApproach(target, roster);
         for (PathfinderMob m : roster) send(m, target);
         TheVillageFightsBack.LOGGER.info(
                 "[The Village Fights Back] Nightmare raid: {} units from the node at {} hunting {} (stage {}).",
@@ -214,6 +215,30 @@
         p.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.0F, 1.0F);
         p.sendSystemMessage(Component.literal("Prepare...")
                 .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+    }
+
+    /** Tell the hunted player how many raiders are coming and from which side. */
+    private static void warnApproach(ServerPlayer p, List<PathfinderMob> roster) {
+        // only the angle matters, so the summed offsets do as well as their average
+        double dx = 0.0;
+        double dz = 0.0;
+        for (PathfinderMob m : roster) {
+            dx += m.getX() - p.getX();
+            dz += m.getZ() - p.getZ();
+        }
+        String who = roster.size() == 1 ? "1 raider is" : roster.size() + " raiders are";
+        p.sendSystemMessage(Component.literal(who + " closing in from the " + compassPoint(dx, dz) + ".")
+                .withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /** The nearest of the eight compass points for a horizontal offset (north is -Z, east is +X). */
+    private static String compassPoint(double dx, double dz) {
+        // clockwise from north, 45 degrees apart
+        String[] points = {
+                "north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"};
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return points[Math.floorMod((int) Math.round(degrees / 45.0), points.length)];
     }
 
     /** Point one unit at the hunted player and give it the hunt and dig goals. */
